The legend page leaves the anchor, orientation and font editors active even when the legend is hidden. Changing them then has no visible effect, which is confusing. Those editors should be greyed out while the legend is hidden and come back as soon as it is shown again.

Today `setObject` resolves the legend and loads `isVisible`, `getAnchor`, `getOrientation` and `getFont` into the four editors. It never touches their enabled state. `propertyChanged` applies a new visibility through `legend.setVisible(visible)` and nothing else. The page has exactly one piece of state that decides whether the other three properties matter, but it does not act on it. So a user can pick an anchor or font for a hidden legend and see nothing happen.

I want the enabled state of the three layout editors to follow the legend's visibility in both places where that visibility becomes known. The first is when a chart or legend is loaded in `setObject`. The second is when the visibility checkbox changes in `propertyChanged`. A small private helper that enables or disables `anchorCombo`, `orientCombo` and `legendFont` together keeps both call sites to one line and the rule in one spot.

I considered hiding those editors instead, but the labels would stay behind and the grid layout would jump. Disabling keeps the page stable. It also keeps the current values readable, so the user knows what they get when the legend comes back. `visibleCheck` itself stays enabled, because it is the way back.

Edge cases:
- When `setObject` receives something that is neither a chart nor a legend and no legend is known yet, the `legend != null` block is skipped. The editors keep their default enabled state.
- `propertyChanged` already returns early for a null legend or null value, so the helper only runs with a real Boolean.
- The editors are added to the page as components, so `setEnabled` is available on them. Whether each editor passes the flag down to its inner widgets still has to be checked, and probably holds.

A test should load a chart whose legend is hidden and assert that the three editors are disabled. It should then fire a `Boolean.TRUE` change from `visibleCheck` and assert that they are enabled again.

Example: a chart whose legend has `isVisible()` false. Under the present lines, `setObject(chart)` leaves all four editors enabled. Under the new lines, anchor, orientation and font are disabled and only the checkbox stays live. Fire `propertyChanged(visibleCheck, Boolean.TRUE)`, and the legend becomes visible and the three editors are enabled again.

@@ -129,6 +129,7 @@
 			// ClassCastException, which is not caught here.
 			boolean visible = ((Boolean)value).booleanValue();
 			legend.setVisible(visible);
+			setLayoutEditorsEnabled(visible);
 		}
 		else if (c == anchorCombo)
 		{
@@ -158,6 +159,17 @@
 			legend.setFont((Font)value);
 	}
 
+	/**
+	 * Enables the anchor, orientation and font editors only while the legend is shown, since
+	 * edits to them have no visible effect on a hidden legend.
+	 */
+	private void setLayoutEditorsEnabled(boolean enabled)
+	{
+		anchorCombo.setEnabled(enabled);
+		orientCombo.setEnabled(enabled);
+		legendFont.setEnabled(enabled);
+	}
+
 	public void setObject(Object c)
 	{
 		// A chart contributes its own legend. Any other type keeps the previous legend, and the
@@ -173,6 +185,7 @@
 			anchorCombo.setValue(new Integer(legend.getAnchor()));
 			orientCombo.setValue(new Integer(legend.getOrientation()));
 			legendFont.setValue(legend.getFont());
+			setLayoutEditorsEnabled(legend.isVisible());
 		}
 	}
 }
